A password change should give its caller exactly one answer. Today, if the caller's own handling of an answer throws, that exception is treated as an unreadable reply, so a password the server has accepted is then also reported as a failed request. The reset and first-login flows each carry their own copy of this handling, and a broken connection during first login is logged as if it were a reset. Both flows should read replies by the same rules, answer once, let the caller's own exceptions surface, and log under their own name. Messages stay as they are.

Both password requests end in a Retrofit callback that does two jobs inside one try block. It reads the reply, meaning the bytes, the JSON, the optional decryption, the code and the msg, and it also hands the result to the DataCallback. The catch clauses below then report error_request through onFailure. That is right for a reply that cannot be read, but the same clauses also cover whatever the DataCallback does when it is called.

So the trouble is the reach of the try block. If onSuccess throws a runtime exception, the catch for Exception takes it, prints it and calls onFailure with error_request. The server has already answered with code 0, so the password is changed, yet the caller hears success and then failure. The refusal branch has the same flaw: if onFailure throws while handling the server's msg, onFailure is called a second time with the generic text.

Take a plain reply {"code":0,"msg":"done"} and a DataCallback whose onSuccess throws an IllegalStateException. Under the present code onSuccess receives "done", the exception lands in the catch, and onFailure receives the error_request string. With reading and delivery separated, onSuccess still receives "done", the IllegalStateException leaves onResponse, and onFailure is never called. That is the one answer the reply justifies.

For an ordinary DataCallback that does not throw, nothing should move. The same reply gives onSuccess("done") before and after. A reply {"code":5,"msg":"refused"} gives onFailure("refused") before and after. I want these two results fixed firmly, because they are what users meet almost every time.

The way to get there is to let the try block produce only two values, whether the server accepted the change and which msg it sent. If anything in that block throws, the catch reports error_request and returns. Only after the block has finished normally does the code choose between onSuccess and onFailure. From that point no catch of ours stands around the DataCallback, so its exceptions cannot be mistaken for a bad reply.

I considered a flag recording that an answer has already been given, checked in the catch. It would stop the second call but would still swallow the caller's exception, leaving only a printed stack trace, and it would keep the two jobs tangled. Catching only IOException and JSONException would not work either. Decryption can probably fail with other exceptions, and a missing body would give a null pointer, and those cases must keep producing the generic message.

The price is that an exception from the caller's own code now travels up through Retrofit instead of being absorbed. On Android that probably means the main thread, where it shows up as a crash. I accept this deliberately, since such an exception is a fault in the caller and telling the user that a completed password change failed hides it behind a false statement. ResetPasswordPresenterImpl constructs this model, so what it does in its callbacks is worth checking for anything that relied on the old absorption.

The first-login method repeats the whole callback with the same checks in the same order. Repairing the flaw in both copies would leave two places that have to agree forever. I would rather have one private method that builds the Retrofit callback for a given DataCallback, with both requests passing its result to enqueue. The handling depends on nothing in the request itself, so the DataCallback and a name for the log are all it needs. The public signatures and the construction with a context remain untouched.

The name matters because the two copies are not quite identical in what they log. A received reply is logged as setPassword or setPasswordForFirstLogin, but a transport failure in the first-login flow is logged under setPassword, and a comment there says so. Once the flow's name is passed in, it makes little sense to carry that mismatch along. The first-login failure will therefore appear as setPasswordForFirstLogin followed by the same dashes and the throwable's text, while the reset flow's log text stays exactly as it is.

Malformed content deserves a careful look, because the order of evaluation shifts slightly. The code is still read first and the msg second, both inside the try block. A reply {"code":0} without msg makes getString throw a JSONException, so today it ends in error_request, and it does so afterwards too. Calling that a success would be arguable, but it would need a wording this class does not have, so I leave it alone.

The early return in the catch is what lets the compiler accept the two local variables. They are assigned at the end of the try block, and the only other way out of it leaves the method, so both are definitely assigned when the delivery code reads them. It also guarantees that a failed read makes its single onFailure call and goes no further. The branch for an unsuccessful status keeps reporting error_request without reading the body.

The two catch clauses have the same content today, one for IOException and JSONException and one for Exception. Since the wider clause covers everything the narrower one does, a single catch for Exception is enough in the shared handler. Neither narrower type is then mentioned any more, so their two imports go. An unreadable reply still prints its stack trace and still yields the generic text.

Tests should pin the single answer first. With a DataCallback that throws from onSuccess on a code 0 reply, onFailure must never be called and the exception must come out of onResponse. With one that throws from onFailure on a refusal, onFailure must be called exactly once, carrying the server's msg. Both cases should run through the reset request and the first-login request, so that nobody can split the handling again unnoticed.

Beyond that, a small table of replies run through both requests covers the rest: accepted, refused, missing msg, text that is not JSON, a non-2xx status and a transport failure, each expecting one call with the message it yields today. An encrypted reply belongs there as well, since the choice between encryptData and the plain object stays inside the guarded reading. The comment at the top of the class should also state the one-answer rule, because it is a promise callers can lean on.

@@ -2,7 +2,8 @@
  * Sends the two password-change requests and turns each reply into a single message. Both methods
  * post a two-field JSON body, decode the reply bytes as UTF-8, decrypt them when randomId is
  * present, and treat code 0 as success. The server's msg is passed on both for success and for a
- * refusal by the server; every other failure yields the error_request string.
+ * refusal by the server; every other failure yields the error_request string. Both requests share
+ * one reply handler, which reads the reply completely and then calls the DataCallback exactly once.
  */
 package com.telvavan.app.module.login;
 
@@ -18,11 +19,9 @@
 import com.telvavan.app.api.DataCallback;
 import com.telvavan.app.utils.Aes;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -47,15 +46,30 @@
         map.put("newPwd",newPwd);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new JSONObject(map).toString());
-        ApiClient.getInstance().getApiService().setPasswordByMobile(requestBody).enqueue(new Callback<ResponseBody>() {
+        ApiClient.getInstance().getApiService().setPasswordByMobile(requestBody).enqueue(replyCallback("setPassword", callback));
+    }
+
+    /**
+     * Builds the reply handler used by both requests. It calls callback exactly once per request;
+     * an exception thrown by callback itself is passed on and never reported as a failed request.
+     *
+     * @param label name of the request, used in the log
+     * @param callback receives the server's msg or the error_request string
+     */
+    private Callback<ResponseBody> replyCallback(final String label, final DataCallback<String> callback) {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(response.isSuccessful()){
+                    boolean accepted;
+                    String msg;
+                    // Only reading the reply belongs in this try block. The callback is told the
+                    // result after it.
                     try {
                         // The body bytes are decoded explicitly as UTF-8, not by the charset the
                         // response declares.
                         String data = new String(response.body().bytes(), "UTF-8");
-                        Log.e("LoginModel", "setPassword: "+data);
+                        Log.e("LoginModel", label+": "+data);
 
                         final JSONObject encryptDataObj = new JSONObject(data);
                         // A reply without randomId, such as {code:0, msg:...}, is used directly.
@@ -64,19 +78,20 @@
                         final JSONObject plainData = encryptDataObj.has("randomId")?new JSONObject(
                                 Aes.aesDecrypt(encryptDataObj.getString("encryptData"),encryptDataObj.getString("randomId")))
                                 :encryptDataObj;
-                        if(plainData.getInt("code") == 0){
-                            // On success the server's msg becomes the data given to onSuccess, so
-                            // the view shows the server's own wording.
-                            callback.onSuccess(plainData.getString("msg"));
-                        }else{
-                            callback.onFailure(plainData.getString("msg"));
-                        }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailure(context.getString(R.string.error_request));
+                        accepted = plainData.getInt("code") == 0;
+                        msg = plainData.getString("msg");
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.onFailure(context.getString(R.string.error_request));
+                        return;
+                    }
+
+                    if(accepted){
+                        // On success the server's msg becomes the data given to onSuccess, so
+                        // the view shows the server's own wording.
+                        callback.onSuccess(msg);
+                    }else{
+                        callback.onFailure(msg);
                     }
                 }else{
                     // A non-2xx status reports the generic string without reading the body.
@@ -86,11 +101,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e("LoginModel", "setPassword:-----------" + t.toString() );
+                Log.e("LoginModel", label + ":-----------" + t.toString() );
                 callback.onFailure(context.getString(R.string.error_request));
             }
-        });
-
+        };
     }
 
     /**
@@ -104,43 +118,6 @@
         map.put("newPwd",newPwd);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new JSONObject(map).toString());
-        ApiClient.getInstance().getApiService().setPassword(requestBody).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if(response.isSuccessful()){
-                    try {
-                        String data = new String(response.body().bytes(),"UTF-8");
-                        Log.e("LoginModel", "setPasswordForFirstLogin: "+data);
-
-                        final JSONObject encryptDataObj = new JSONObject(data);
-                        final JSONObject plainData = encryptDataObj.has("randomId")?new JSONObject(
-                                Aes.aesDecrypt(encryptDataObj.getString("encryptData"),encryptDataObj.getString("randomId")))
-                                :encryptDataObj;
-
-                        if(plainData.getInt("code") == 0){
-
-                            callback.onSuccess(plainData.getString("msg"));
-                        }else{
-                            callback.onFailure(plainData.getString("msg"));
-                        }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailure(context.getString(R.string.error_request));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onFailure(context.getString(R.string.error_request));
-                    }
-                }else{
-                    callback.onFailure(context.getString(R.string.error_request));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Logs under the setPassword label, the same as the reset flow.
-                Log.e("LoginModel", "setPassword:-----------" + t.toString() );
-                callback.onFailure(context.getString(R.string.error_request));
-            }
-        });
+        ApiClient.getInstance().getApiService().setPassword(requestBody).enqueue(replyCallback("setPasswordForFirstLogin", callback));
     }
 }
